When the app grid is sorted by install date, apps that share an install time appear in whatever order the incoming list had, so a group of them looks shuffled and is hard to scan. Keep the newest apps first, but list apps with the same install time alphabetically, following the same name rules as the name sort. Apps with different install times must keep their current order.

Sorting by install date goes through sortByDate, a hand-written bubble sort that swaps two neighbours only when the earlier one has a strictly smaller timeInstall. Equal times are never swapped, so tied apps keep the order they had in the list passed in. That is stable, but the order carries no meaning for someone looking at the date view. Ties are probably common, since apps that ship with a device or are restored together can easily carry the same time.

Take three apps arriving as Weather with time 100, Calendar with time 100 and Notes with time 200. Today Notes moves to the front and the result is Notes, Weather, Calendar, because Weather happened to come in before Calendar. With a name tie-break the result is Notes, Calendar, Weather, and it stays that way if the first two arrive the other way round. For times 1, 3 and 2 there is no tie, so both versions give 3, 2, 1.

The name rule already exists in the NAME branch: a Collator for the Lithuanian locale applied to nameDisplay. I want the date sort to use exactly that rule, because a plain string comparison would order accented letters or mixed case differently from the name view. So the comparator moves into one small private function that both sorts call. It builds a Collator on each call, as the NAME branch does now, rather than keeping one for the whole file: sorting runs in coroutines on the IO dispatcher, and separate instances avoid any sharing between threads.

I could squeeze the tie-break into the bubble sort by widening its swap condition, but then the loop would carry a two-key comparison and its early exit for no benefit. A descending comparison on timeInstall followed by the name comparator says the same thing directly, and sortedWith avoids the quadratic passes on a long app list. It also returns a new list, so the caller's list remains untouched, as it does with the present copy. The sort is stable too, so apps equal in both time and name still keep their incoming order. An empty or single-item list comes back with the same contents.

The signature of sortByDate stays as it is, so the only difference a caller notices is the order inside a tie. The NAME branch gives the same result as before, since its comparator is the same one under a name. One thing to check is that nameDisplay is always set, because the date sort now reads it for tied apps; the name sort already relies on that. A test should pin down the three-app example in both arrival orders, the case with distinct times, two tied names that differ by an accent, and that the input list is not modified.

@@ -96,9 +96,7 @@
                 list.addAll(sortByDate(listApp))
             }
             SortByApp.NAME -> {
-                // The Collator compares nameDisplay by the rules of the Lithuanian locale rather
-                // than by raw character codes.
-                list.addAll(listApp.sortedWith<OtherApp>(compareBy(Collator.getInstance(Locale("lt", "LT")), { it.nameDisplay })))
+                list.addAll(listApp.sortedWith(nameComparator()))
             }
         }
         }
@@ -110,31 +108,17 @@
     }
 }
 
-// Bubble sort by install time, newest first
+// The Collator compares nameDisplay by the rules of the Lithuanian locale rather than by raw
+// character codes. Each call makes its own, since sorts may run on different threads.
+private fun nameComparator(): Comparator<OtherApp> =
+    compareBy(Collator.getInstance(Locale("lt", "LT")), { it.nameDisplay })
+
+// Sort by install time, newest first, with apps installed at the same time ordered by name
 fun sortByDate(list: List<OtherApp>): List<OtherApp> {
-    // Sorting works on a copy, so the caller's list is left unchanged.
-    val sortedList = ArrayList<OtherApp>()
-    sortedList.addAll(list)
-    for (i in sortedList.indices) {
-        var isSort = false
-        // After pass i, the i oldest apps are settled at the end, so each pass stops earlier. For
-        // times [1,3,2], pass 0 gives [3,1,2] and then [3,2,1], pass 1 swaps nothing and the loop
-        // stops.
-        for (j in 0 until sortedList.size - 1 - i) {
-            // A strict comparison leaves apps with equal install times in their original order.
-            if (sortedList[j].timeInstall < sortedList[j + 1].timeInstall) {
-                val app = sortedList[j]
-                sortedList[j] = sortedList[j + 1]
-                sortedList[j + 1] = app
-                isSort = true
-            }
-        }
-        // A pass with no swap means the list is already ordered, so later passes are skipped.
-        if (!isSort) {
-            break
-        }
-    }
-    return sortedList
+    // sortedWith returns a new list, so the caller's list is left unchanged.
+    return list.sortedWith(
+        compareByDescending<OtherApp> { it.timeInstall }.then(nameComparator())
+    )
 }
 
 fun HomeViewPagerAdapter.IconSingleViewHolder.initView() {
